When the server's hot words lack the word a test looks up, the count check fails as if the word had been counted zero times. The failure should say that the word is missing and which words the server does hold, so the cause is clear at once.

hotCount walks the server's hotWords list and returns the count of the first entry whose word matches. When nothing matches it falls through to return 0, so a missing word and a word whose count really is 0 look the same to the caller. The assertion that uses it expects 13 for 不锈钢, so a lost or misspelt entry is reported as a wrong number, which points at the counting rather than at the list.

Take a list holding only 重废 and 钢厂调价. Today hotCount("不锈钢") gives 0 and the test stops with expected 13 but was 0. With the new lines the lookup itself stops with "no hot word 不锈钢 on the server, it holds [重废, 钢厂调价]". If the list has 不锈钢 with count 12, both versions return 12 and the comparison with 13 fails as it should. An entry whose count is 0 still returns 0, and now that number can only mean a real zero. An empty list prints as [], which tells me the data never arrived.

I could put a message on the assertEquals instead, but it would have to cover both causes and still could not tell which one happened. The lookup is the only place that knows nothing matched, so the failure belongs there. I throw an AssertionError directly because the method must return an int: a call to JUnit's fail would still need a dummy return after it for the compiler. I collect only the words as the loop passes them, since the other fields of an entry do not help to explain a failed match.

The comment at the call and the Javadoc both promise 0 for a missing word, so both have to change with the behaviour. The check for 13 stays as it is, and no run that passes it now can fail because of this, since a missing word already fails there. The list of words needs ArrayList imported.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,8 +73,8 @@
                 // Only the one news item whose title holds the word is listed.
                 assertEquals(Collections.singletonList("无锡不锈钢边角料公开处理"), rows(list, R.id.title_news));
             }
-            // The server's hotWords entry for the word reads 13 after this search; hotCount would
-            // give 0 if the word were missing.
+            // The server's hotWords entry for the word reads 13 after this search; hotCount fails
+            // with the words the server does hold if this one is missing.
             assertEquals(13, hotCount("不锈钢"));
         }
     }
@@ -154,14 +155,19 @@
     }
 
     /**
-     * Returns the count of the first entry with this word, or 0 when no entry has it.
+     * Returns the count of the first entry with this word. When no entry has it, fails with the
+     * words the server does hold, so a missing word is not taken for a count of 0.
      */
     private int hotCount(String word) {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.list("hotWords")) {
-            if (word.equals(e.getAsJsonObject().get("word").getAsString())) {
-                return e.getAsJsonObject().get("count").getAsInt();
+            JsonObject hot = e.getAsJsonObject();
+            String heldWord = hot.get("word").getAsString();
+            if (word.equals(heldWord)) {
+                return hot.get("count").getAsInt();
             }
+            held.add(heldWord);
         }
-        return 0;
+        throw new AssertionError("no hot word " + word + " on the server, it holds " + held);
     }
 }
